Several tests here build the expected source by chaining String.replace on the input. That call quietly does nothing when a target span is mistyped, and it rewrites every occurrence when the span appears twice. A slip in a target can therefore leave the expected text equal to the input, and a resolver that changes nothing would then still pass. The header promises that only the intended spans differ, but nothing enforces this. Each replaced span should be required to occur exactly once, with a clear failure otherwise, and the repeated replace chains should read more simply.

Seven of the eight rewrite tests derive their expected output from the input source. They do this with a chain such as source.replace(a, b).replace(c, d), each link listing a target span and the text that should stand in its place. The first test, expectedExceptionRuleBecomesAssertThrows, spells its expected output out in full. The last test does not compare sources at all. So the pattern lives in the tests from expectedExceptionKeepsCauseMatchersAndSkipsWhatCannotMove through onDemandImportedAssertThatGetsHamcrestImport.

String.replace has two behaviours that work against what these tests mean. When the target does not occur, it returns the text unchanged and says nothing. When the target occurs more than once, it replaces every occurrence. The class comment says the expected strings are built "so that only the intended spans differ", but neither behaviour enforces that.

The first behaviour is the dangerous one. Take assertTrueOnComparisonBecomesDedicatedAssertion and suppose the second link had been typed as replace("assertTrue(a.equals(\"y\"))", "assertEquals(\"x\", a)"). Today that link is a no-op, so the expected string keeps the line assertTrue(a.equals("x")). If UseDedicatedAssertionsResolver then stopped rewriting that call, the comparison would still pass. The marker-count check later in the same test would catch that particular case, but expectedExceptionKeepsCauseMatchersAndSkipsWhatCannotMove and onDemandImportedAssertThatGetsHamcrestImport only count markers. A resolver that reports a marker but records no change, combined with a mistyped span, would pass both. The shape of the expected output should be guarded by the expected-output construction itself.

The second behaviour bites in junitAssertThatBecomesHamcrestAssertThat. The source holds both Assert.assertThat(x, is(1)); and the unqualified assertThat(x, is(1)); on the next line. The target used today, "Assert.assertThat(x, is(1));", does not match the unqualified line, because that line has no Assert. qualifier. So the test is correct. But a target shortened to "assertThat(x, is(1));" would match both lines. String.replace would then rewrite both, and the test would start asserting a requalification of the unqualified call that the comment explicitly says does not happen. Nothing would point at the mistake except a failing comparison whose cause is hard to read.

I want one private helper that takes the source and a sequence of target/replacement pairs and applies them in order. Before each replacement it asserts that the target occurs exactly once in the text as it stands at that point. The checks are that indexOf is not -1 and that lastIndexOf agrees with indexOf. It then splices the replacement in with substring. The check runs against the running text, not the original source, because the chains are sequential today and each link sees the text left by the links before it. Checking the running text keeps the semantics of each chain identical. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even.

I prefer this to the alternative the file already shows, which is spelling every expected output in full as the first test does. Writing each output in full would double the size of every test. It would also hide which lines actually differ, and that is exactly what the replace style makes visible. The replace style is the better idea. It only needs a guard. I also considered wrapping run and assertEquals together into one assertion helper. That removes only two lines per test and does nothing about the silent no-op, so it does not address the weakness.

The helper uses the Jupiter assertions already imported statically. assertTrue(boolean, String) covers the not-found case and assertEquals(int, int, String) covers the more-than-once case. The message names the offending target, so a failure says which span was wrong rather than showing two long sources that differ somewhere. No new import is needed. The helper is private and static like run and assertMarker, so nothing outside the class can depend on it.

I went through every existing chain to make sure each target is unique at the moment it is applied. Otherwise the sharper check would turn a passing test into a failing one. In the expected-exception cause test, "import org.hamcrest.Matcher;\n" and the body of c from "c() throws IOException" onward each occur once, and no other method has that body. In the annotation test, "import org.junit.Test;\n" occurs once, and the t and both declarations are distinct full spans. In the timeout test, the import and the t declaration are single. In the dedicated-assertions test, "import static org.junit.Assert.assertTrue;\n" is distinct from the assertFalse import. "assertTrue(a.equals(\"x\"))" appears only in the body, and the import line does not contain it. The assertFalse span is single.

The Jupiter test's two spans each occur once. In the Hamcrest test, the static import occurs once. "import org.junit.Assert;\n" does not match the static import line, which continues with ".assertThat". After the second link, "Assert.assertThat(x, is(1));" still occurs once, because the added import of MatcherAssert ends in a semicolon after the class name. The on-demand test's import occurs once.

For every current input, the produced expected strings are therefore character for character the same as the chains give today. Take the timeout test as an example. Today source.replace("@Test(timeout = 500) public void t() { work(); }", ...) yields the three-line block-lambda body. The helper finds that span at its single index and splices in the same text, so the comparison is unchanged. The behavioural difference shows up only when a test is edited wrongly. A target that is absent fails with "not found" plus the target. A target that appears twice fails with "found more than once" plus the target. Neither case lets the comparison silently fall back to the input.

One comment becomes false and has to be mended. The class header says the expected strings are built "by applying String.replace". It should now say they are built by replacing spans that must each occur exactly once. The comments inside the tests describe what each resolver does, not how the expected string is assembled, so they stay as written. The first test keeps its full listing. Marker assertions, counts and the final TestClassMethodVisitor test are untouched, and no check is dropped or loosened.

The NLS markers follow the file's convention of one //$NON-NLS-n$ per string literal on a line. The helper's three message literals each get a tag, and the rewritten call sites keep one tag per literal. Each resolver comparison is still an assertEquals of the built expected text against result, so the failure output for a real regression in a resolver looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Checks JUnit resolvers by parsing a source string, letting the unit accept a resolver, and
  * comparing the source produced by the resolver's rewrite with an expected string. Each expected
- * string is built from the input, either by listing it in full or by applying String.replace, so
- * that only the intended spans differ. The same resolver object then supplies its marker events,
+ * string is built from the input, either by listing it in full or by replacing spans that must
+ * each occur exactly once, so that only the intended spans differ. The same resolver object then
+ * supplies its marker events,
  * and the tests check their count, resolver name, offset, length and 1-based line number. The last
  * test checks whether TestClassMethodVisitor reports a test method for two small classes.
  */
@@ -54,6 +55,25 @@
 		assertEquals(line, marker.getLineNumber());
 	}
 
+	/**
+	 * Builds an expected string from source by applying each target and replacement pair in turn.
+	 * Each target must occur exactly once in the text as it stands at that point, so a mistyped
+	 * span cannot leave the expected string silently equal to the input, and a span cannot change
+	 * in more places than the test intends.
+	 */
+	private static String replaceOnce(String source, String... pairs) {
+		assertEquals(0, pairs.length % 2, "targets and replacements must come in pairs"); //$NON-NLS-1$
+		String text = source;
+		for (int i = 0; i < pairs.length; i += 2) {
+			String target = pairs[i];
+			int first = text.indexOf(target);
+			assertTrue(first >= 0, "not found: " + target); //$NON-NLS-1$
+			assertEquals(first, text.lastIndexOf(target), "found more than once: " + target); //$NON-NLS-1$
+			text = text.substring(0, first) + pairs[i + 1] + text.substring(first + target.length());
+		}
+		return text;
+	}
+
 	@Test
 	void expectedExceptionRuleBecomesAssertThrows() throws Exception {
 		String source = "package e1;\n" //$NON-NLS-1$
@@ -114,12 +134,12 @@
 		// Only method c changes, and its expectCause becomes Hamcrest's assertThat on getCause.
 		// notLast has a statement after the call, unresolved calls an undeclared method, and
 		// unknownType uses an undeclared type, and all three are expected to stay as written.
-		assertEquals(source.replace("import org.hamcrest.Matcher;\n", "import org.hamcrest.Matcher;\n" //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(replaceOnce(source, "import org.hamcrest.Matcher;\n", "import org.hamcrest.Matcher;\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "import static org.junit.jupiter.api.Assertions.assertThrows;\n" //$NON-NLS-1$
-				+ "import static org.hamcrest.MatcherAssert.assertThat;\n") //$NON-NLS-1$
-			.replace("c() throws IOException { thrown.expect(IOException.class); thrown.expectCause(cause); read(); }", //$NON-NLS-1$
-					"c() { IOException exception = assertThrows(IOException.class, () -> read());\n" //$NON-NLS-1$
-							+ "	assertThat(exception.getCause(), cause); }"), //$NON-NLS-1$
+				+ "import static org.hamcrest.MatcherAssert.assertThat;\n", //$NON-NLS-1$
+				"c() throws IOException { thrown.expect(IOException.class); thrown.expectCause(cause); read(); }", //$NON-NLS-1$
+				"c() { IOException exception = assertThrows(IOException.class, () -> read());\n" //$NON-NLS-1$
+						+ "	assertThat(exception.getCause(), cause); }"), //$NON-NLS-1$
 				result);
 		// One marker, for c alone, agrees with the three methods that are left unchanged.
 		assertEquals(1, resolver.getMarkerEvents()
@@ -141,12 +161,12 @@
 		String result = run(resolver, source);
 		// The expected attribute is removed from the annotation while other attributes such as
 		// timeout = 10 stay. notLast, whose call is not the last statement, is left as it is.
-		assertEquals(source.replace("import org.junit.Test;\n", //$NON-NLS-1$
-				"import org.junit.Test;\nimport static org.junit.jupiter.api.Assertions.assertThrows;\n") //$NON-NLS-1$
-			.replace("@Test(expected = IOException.class) public void t() throws IOException { read(); }", //$NON-NLS-1$
-					"@Test public void t() { assertThrows(IOException.class, () -> read()); }") //$NON-NLS-1$
-			.replace("@Test(expected = IOException.class, timeout = 10) public void both() throws IOException { read(); }", //$NON-NLS-1$
-					"@Test(timeout = 10) public void both() { assertThrows(IOException.class, () -> read()); }"), //$NON-NLS-1$
+		assertEquals(replaceOnce(source, "import org.junit.Test;\n", //$NON-NLS-1$
+				"import org.junit.Test;\nimport static org.junit.jupiter.api.Assertions.assertThrows;\n", //$NON-NLS-1$
+				"@Test(expected = IOException.class) public void t() throws IOException { read(); }", //$NON-NLS-1$
+				"@Test public void t() { assertThrows(IOException.class, () -> read()); }", //$NON-NLS-1$
+				"@Test(expected = IOException.class, timeout = 10) public void both() throws IOException { read(); }", //$NON-NLS-1$
+				"@Test(timeout = 10) public void both() { assertThrows(IOException.class, () -> read()); }"), //$NON-NLS-1$
 				result);
 		List<RuleResult2> markers = resolver.getMarkerEvents();
 		assertEquals(2, markers.size());
@@ -170,11 +190,11 @@
 		// The timeout value 500 becomes Duration.ofMillis(500), and the body is wrapped in a block
 		// lambda across three lines. Two imports are added after org.junit.Test, and the method
 		// without a timeout keeps its form.
-		assertEquals(source.replace("import org.junit.Test;\n", "import org.junit.Test;\n" //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(replaceOnce(source, "import org.junit.Test;\n", "import org.junit.Test;\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "import java.time.Duration;\n" //$NON-NLS-1$
-				+ "import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;\n") //$NON-NLS-1$
-			.replace("@Test(timeout = 500) public void t() { work(); }", //$NON-NLS-1$
-					"@Test public void t() {\n		assertTimeoutPreemptively(Duration.ofMillis(500), () -> { work(); });\n	}"), //$NON-NLS-1$
+				+ "import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;\n", //$NON-NLS-1$
+				"@Test(timeout = 500) public void t() { work(); }", //$NON-NLS-1$
+				"@Test public void t() {\n		assertTimeoutPreemptively(Duration.ofMillis(500), () -> { work(); });\n	}"), //$NON-NLS-1$
 				result);
 		List<RuleResult2> markers = resolver.getMarkerEvents();
 		assertEquals(1, markers.size());
@@ -199,12 +219,12 @@
 		// assertEquals("x", a). x == null under assertFalse becomes assertNotNull, and the JUnit 4
 		// message "m" stays as the first argument. The two new static imports follow the existing
 		// assertTrue import.
-		assertEquals(source.replace("import static org.junit.Assert.assertTrue;\n", //$NON-NLS-1$
+		assertEquals(replaceOnce(source, "import static org.junit.Assert.assertTrue;\n", //$NON-NLS-1$
 				"import static org.junit.Assert.assertTrue;\n" //$NON-NLS-1$
 						+ "import static org.junit.Assert.assertEquals;\n" //$NON-NLS-1$
-						+ "import static org.junit.Assert.assertNotNull;\n") //$NON-NLS-1$
-			.replace("assertTrue(a.equals(\"x\"))", "assertEquals(\"x\", a)") //$NON-NLS-1$ //$NON-NLS-2$
-			.replace("assertFalse(\"m\", x == null)", "assertNotNull(\"m\", x)"), //$NON-NLS-1$ //$NON-NLS-2$
+						+ "import static org.junit.Assert.assertNotNull;\n", //$NON-NLS-1$
+				"assertTrue(a.equals(\"x\"))", "assertEquals(\"x\", a)", //$NON-NLS-1$ //$NON-NLS-2$
+				"assertFalse(\"m\", x == null)", "assertNotNull(\"m\", x)"), //$NON-NLS-1$ //$NON-NLS-2$
 				result);
 		List<RuleResult2> markers = resolver.getMarkerEvents();
 		assertEquals(2, markers.size());
@@ -231,8 +251,8 @@
 		// enum comparison becomes assertSame with the constant first, and the negated equals
 		// becomes assertNotEquals. The comparison of doubles and the plain boolean are expected to
 		// stay unchanged, so no import is needed and only two markers are expected.
-		assertEquals(source.replace("Assertions.assertTrue(e == E.X, \"m\")", "Assertions.assertSame(E.X, e, \"m\")") //$NON-NLS-1$ //$NON-NLS-2$
-			.replace("Assertions.assertTrue(!a.equals(b))", "Assertions.assertNotEquals(a, b)"), //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(replaceOnce(source, "Assertions.assertTrue(e == E.X, \"m\")", "Assertions.assertSame(E.X, e, \"m\")", //$NON-NLS-1$ //$NON-NLS-2$
+				"Assertions.assertTrue(!a.equals(b))", "Assertions.assertNotEquals(a, b)"), //$NON-NLS-1$ //$NON-NLS-2$
 				result);
 		assertEquals(2, resolver.getMarkerEvents()
 			.size());
@@ -255,10 +275,10 @@
 		// The single static import is swapped in place for the Hamcrest one, which also covers the
 		// unqualified call. The Assert-qualified call is requalified with MatcherAssert, whose
 		// import is added after org.junit.Assert, and that import is kept.
-		assertEquals(source.replace("import static org.junit.Assert.assertThat;\n", //$NON-NLS-1$
-				"import static org.hamcrest.MatcherAssert.assertThat;\n") //$NON-NLS-1$
-			.replace("import org.junit.Assert;\n", "import org.junit.Assert;\nimport org.hamcrest.MatcherAssert;\n") //$NON-NLS-1$ //$NON-NLS-2$
-			.replace("Assert.assertThat(x, is(1));", "MatcherAssert.assertThat(x, is(1));"), //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(replaceOnce(source, "import static org.junit.Assert.assertThat;\n", //$NON-NLS-1$
+				"import static org.hamcrest.MatcherAssert.assertThat;\n", //$NON-NLS-1$
+				"import org.junit.Assert;\n", "import org.junit.Assert;\nimport org.hamcrest.MatcherAssert;\n", //$NON-NLS-1$ //$NON-NLS-2$
+				"Assert.assertThat(x, is(1));", "MatcherAssert.assertThat(x, is(1));"), //$NON-NLS-1$ //$NON-NLS-2$
 				result);
 		List<RuleResult2> markers = resolver.getMarkerEvents();
 		assertEquals(2, markers.size());
@@ -281,7 +301,7 @@
 		// The on-demand import is kept and a single static import of Hamcrest's assertThat is
 		// added. Under Java's rules a single static import shadows the on-demand one for that
 		// name, so the call itself needs no edit.
-		assertEquals(source.replace("import static org.junit.Assert.*;\n", //$NON-NLS-1$
+		assertEquals(replaceOnce(source, "import static org.junit.Assert.*;\n", //$NON-NLS-1$
 				"import static org.junit.Assert.*;\nimport static org.hamcrest.MatcherAssert.assertThat;\n"), //$NON-NLS-1$
 				result);
 		assertEquals(1, resolver.getMarkerEvents()
